The effect function decides what it does from a bare integer kind, and the meaning of each number is only explained in comments. Any kind other than 0 or 1 silently falls into the Wi-Fi branch. A wrong kind therefore surfaces later as a confusing cast failure, or as the wrong receiver being registered. The two receiver effects also repeat the same register-then-dispose sequence. Every kind should be named and documented, and an unsupported kind should be rejected when the object is built. The registration logic should exist once, with the list-building body kept separate from the effect bodies.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and `default`. Case 0 builds a lazy list interval over a `List<NetworkInfo>`. Case 1 registers a `StateChangeReceiver` for `android.location.PROVIDERS_CHANGED`. The `default` branch registers a `WifiStateReceiver` for `android.net.wifi.WIFI_STATE_CHANGED`. Because the Wi-Fi body is `default`, the constructor accepts any integer, and every value that is not 0 or 1 is treated as the Wi-Fi effect.

Take `new PermissionEffects(someList, 3, someFunction)`. Under the present lines construction succeeds. Only when the function runs does `(K_2) receiverArg` or `(Context) this.source` fail with a ClassCastException, far from the line that picked the wrong number. A kind of 2 or 5 paired with a real Context and WifiStateReceiver behaves identically, so the same effect has many spellings and none of them is checked.

The number also carries meaning nowhere except the header and field comments. One caller constructs the object with a literal `1` for the location callback. That works, but nothing in the class ties `1` to "location providers" except prose. I want the kinds to be named constants. That makes the switch self-describing and lets callers write the intent instead of a number. Existing callers that pass `1` keep working, because the constant has exactly that value.

I plan three public static final ints, one per kind, with values 0, 1 and 2. The switch uses those constants as its case labels. The constructor rejects anything outside that range with an IllegalArgumentException that names the offending value. With that check in place, the default branch of the switch can no longer be reached through the constructor. It becomes an explicit IllegalStateException rather than a second home for the Wi-Fi body.

For the example with kind 3, the new lines throw "Unknown effect kind: 3" from the constructor. Kinds 0, 1 and 2 construct exactly as before.

The two effect branches differ only in the receiver type they cast to, the action string, the null-check label for the receiver, and the integer handed to `EffectDisposers` (6 for location, 7 for Wi-Fi). I move the shared tail into one private static helper. It calls `registerReceiver` with an IntentFilter for the given action and returns a new `EffectDisposers` built from the same context, the given disposer number and the same receiver. It takes the receiver as a `BroadcastReceiver`. Both receiver types are already passed to `Context.registerReceiver`, so both are broadcast receivers, and I need the android.content.BroadcastReceiver import. `EffectDisposers` already accepts both receiver types as its third argument, so it probably takes a common supertype, and handing it a BroadcastReceiver should compile. That is worth confirming when building.

I considered folding the casts and null checks into the helper as well, passing the check label as a string. That would shave a few more lines. But the per-kind casts to `StateChangeReceiver` and `WifiStateReceiver` document which receiver each kind expects. They also keep the failure point for a mismatched callback inside the branch that owns it. So the casts and the `Intrinsics` checks stay in each case, in the same order as now. Only the register-and-wrap step is shared.

The list body gets the same treatment for readability. The interval arithmetic moves into a private method, while the casts and the three `Intrinsics` checks stay in case 0. That arithmetic covers building `ListItemLambdas` and `NetworkItemLambdas`, wrapping the item content in a `ComposableLambdaImpl` with the same key, the negative-size guard, and appending a `j0.f_2` starting at `intervals.c`. I keep the existing comment with its worked example. With 3 items already present and 5 networks, the new interval starts at 3 and the count becomes 8. An empty list still appends nothing and returns Unit. The `size < 0` message text is unchanged.

Because every branch now returns or throws, the trailing `return Unit.INSTANCE` after the switch goes away. Its comment saying only kind 0 reaches it would no longer be true. Case 0 returns Unit itself, and I place the explanatory remark there. The return values callers observe do not change. Kind 0 still yields `Unit.INSTANCE`, and kinds 1 and 2 still yield an `EffectDisposers` built with 6 and 7 respectively.

The header comment and the field comments mention kinds by number and say the Wi-Fi receiver is held "otherwise". I update them to refer to the named kinds and to state that any other kind is rejected at construction, since "otherwise" would now be false.

A test should pin down several things. Constructing with -1 or 3 throws IllegalArgumentException, and 0, 1 and 2 construct fine. The constants equal 0, 1 and 2, so the existing literal-`1` caller is unaffected. Kind 1 registers a filter for `android.location.PROVIDERS_CHANGED` and kind 2 one for `android.net.wifi.WIFI_STATE_CHANGED`, each returning a disposer. For kind 0, a scope whose interval count is 3 ends at 8 after five networks and stays at 3 for an empty list.

@@ -4,12 +4,14 @@
  * list of NetworkInfo and passes the selection callback to each item. Kinds 1 and 2 are
  * DisposableEffect bodies. They register a broadcast receiver on a Context, for location provider
  * changes and Wi-Fi state changes respectively. Each returns an EffectDisposers built from the
- * same context and receiver as the effect's disposal handle.
+ * same context and receiver as the effect's disposal handle. Each kind has a named constant, and
+ * any other kind is rejected when the object is constructed.
  */
 package app.permission.ui;
 
 import C0.K_2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -25,18 +27,28 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class PermissionEffects implements Function1 {
+    /** Fills a LazyColumn with the network list. */
+    public static final int KIND_NETWORK_LIST = 0;
+    /** Registers a receiver for location provider changes. */
+    public static final int KIND_LOCATION_PROVIDERS = 1;
+    /** Registers a receiver for Wi-Fi state changes. */
+    public static final int KIND_WIFI_STATE = 2;
+
     /**
-     * Holds the item-selection Function1 for kind 0, a StateChangeReceiver for kind 1 and a
-     * WifiStateReceiver otherwise.
+     * Holds the item-selection Function1 for KIND_NETWORK_LIST, a StateChangeReceiver for
+     * KIND_LOCATION_PROVIDERS and a WifiStateReceiver for KIND_WIFI_STATE.
      */
     public final Object callback;
     /**
-     * Holds the network list for kind 0 and the Context for the other kinds.
+     * Holds the network list for KIND_NETWORK_LIST and the Context for the effect kinds.
      */
     public final Object source;
     public final int kind;
 
     public PermissionEffects(Object source, int kind, Object callback) {
+        if (kind < KIND_NETWORK_LIST || kind > KIND_WIFI_STATE) {
+            throw new IllegalArgumentException("Unknown effect kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.callback = callback;
@@ -45,56 +57,63 @@
     @Override
     public final Object invoke(Object receiverArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK_LIST:
                 i0.f_2 lazyListScope = (i0.f_2) receiverArg;
                 List<NetworkInfo> list = (List) this.source;
                 Intrinsics.checkNotNullParameter(list, "$networks");
                 Function1 itemSelected = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(itemSelected, "$itemSelected");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                int size = list.size();
-                ListItemLambdas itemKeys = new ListItemLambdas(4, list);
-                NetworkItemLambdas itemContent = new NetworkItemLambdas(list, 0, itemSelected);
-                ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-632812321, true, itemContent);
-                i0.e_2 interval = new i0.e_2(itemKeys, itemLambda);
-                E0.a_2 intervals = lazyListScope.a;
-                intervals.getClass();
-                if (size < 0) {
-                    String message = q.s_2.c(size, "size should be >=0, but was ");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                // Append one interval covering all networks
-                if (size != 0) {
-                    // The new interval starts at the running item count intervals.c and spans size
-                    // items, after which the count advances. With 3 items already present and 5
-                    // networks, the interval starts at 3 and the count becomes 8. An empty list
-                    // appends nothing.
-                    j0.f_2 newInterval = new j0.f_2(intervals.c, size, interval);
-                    intervals.c += size;
-                    ((E0.g_2) intervals.b).b(newInterval);
-                }
-                break;
-            case 1:
+                appendNetworkItems(lazyListScope, list, itemSelected);
+                // Only the list kind returns Unit; the effect kinds return their disposer.
+                return Unit.INSTANCE;
+            case KIND_LOCATION_PROVIDERS:
                 K_2 effectScope = (K_2) receiverArg;
                 Context context = (Context) this.source;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 StateChangeReceiver receiver = (StateChangeReceiver) this.callback;
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                context.registerReceiver(receiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-                return new EffectDisposers(context, 6, receiver);
-            default:
+                return registerUntilDisposed(context, receiver, "android.location.PROVIDERS_CHANGED", 6);
+            case KIND_WIFI_STATE:
                 K_2 wifiEffectScope = (K_2) receiverArg;
                 Context wifiContext = (Context) this.source;
                 Intrinsics.checkNotNullParameter(wifiContext, "$context");
                 WifiStateReceiver wifiStateReceiver = (WifiStateReceiver) this.callback;
                 Intrinsics.checkNotNullParameter(wifiStateReceiver, "$wifiStateReceiver");
                 Intrinsics.checkNotNullParameter(wifiEffectScope, "$this$DisposableEffect");
-                wifiContext.registerReceiver(wifiStateReceiver, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
-                return new EffectDisposers(wifiContext, 7, wifiStateReceiver);
+                return registerUntilDisposed(wifiContext, wifiStateReceiver, "android.net.wifi.WIFI_STATE_CHANGED", 7);
+            default:
+                throw new IllegalStateException("Unknown effect kind: " + this.kind);
         }
-        // Only kind 0 reaches this return; the effect kinds return their disposer from inside the
-        // switch.
-        return Unit.INSTANCE;
+    }
+
+    private static EffectDisposers registerUntilDisposed(Context context, BroadcastReceiver receiver, String action, int disposerKind) {
+        context.registerReceiver(receiver, new IntentFilter(action));
+        return new EffectDisposers(context, disposerKind, receiver);
+    }
+
+    private static void appendNetworkItems(i0.f_2 lazyListScope, List<NetworkInfo> list, Function1 itemSelected) {
+        int size = list.size();
+        ListItemLambdas itemKeys = new ListItemLambdas(4, list);
+        NetworkItemLambdas itemContent = new NetworkItemLambdas(list, 0, itemSelected);
+        ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(-632812321, true, itemContent);
+        i0.e_2 interval = new i0.e_2(itemKeys, itemLambda);
+        E0.a_2 intervals = lazyListScope.a;
+        intervals.getClass();
+        if (size < 0) {
+            String message = q.s_2.c(size, "size should be >=0, but was ");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // Append one interval covering all networks
+        if (size != 0) {
+            // The new interval starts at the running item count intervals.c and spans size
+            // items, after which the count advances. With 3 items already present and 5
+            // networks, the interval starts at 3 and the count becomes 8. An empty list
+            // appends nothing.
+            j0.f_2 newInterval = new j0.f_2(intervals.c, size, interval);
+            intervals.c += size;
+            ((E0.g_2) intervals.b).b(newInterval);
+        }
     }
 }
